Pressing anywhere above the menu always closes this popup, so a stray touch throws away the choice the user was about to make. A screen that needs a deliberate answer should be able to switch that off. Existing callers should see no difference.

The touch listener on the root view takes the top of the menu as a boundary and, on ACTION_DOWN, calls invokeStopAnim() whenever the press has a y smaller than that. Nothing else is consulted, so whoever builds the popup has no say in it. For a menu of editing actions, that makes a stray touch in the large upper area equivalent to backing out.

I want a boolean that the listener consults next to the position check, with a public setter, true by default. The inherited setOutsideTouchable looks like a candidate, but it concerns touches outside the window, while these presses land inside the root view, so it would not govern them. Another constructor parameter would also work, but the existing caller already passes a context, a bean and a listener, and that call should keep compiling and behaving as it does. A setter leaves it alone and also lets a screen change its mind while the popup is up, because the value is read at each press.

Take a menu whose top is at 900. A press at y 400 satisfies 400 < 900 and starts the closing animation today; with the default it still does, and with the option off the same press does nothing. A press at y 900 fails the comparison in both cases, so the boundary does not move. Switching the option off after a press has already started the closing does not call that closing back, which seems right to me.

The class description and the comment in the listener both say flatly that such a press closes the popup, so both need the exception spelled out. The actions do not go through this check, so the user always has a way out. A test should pin down three presses: above the menu with the default, above it with the option off, and exactly on the boundary. It should also switch the option back on and confirm that the next press above closes the popup again.

@@ -4,7 +4,7 @@
  * action from the bean's isDoing flag, and starts the entrance animation. A tap on an action is
  * debounced and handed to the caller's listener through a Handler 300 ms later, which matches the
  * exit animation's length. A separate delayed message dismisses the window once that animation
- * ends, and touches above the menu close it the same way.
+ * ends, and touches above the menu close it the same way unless the caller turns that off.
  */
 package com.obrotia.redlips.view;
 
@@ -61,6 +61,19 @@
         super(context);
         this.itemsOnClick = itemsOnClick;
         initData(context, photoBean);
+    }
+
+    /**
+     * Whether a press above the menu closes the popup. On by default.
+     */
+    private boolean mCloseOnTouchAbove = true;
+
+    /**
+     * Sets whether a press above the menu closes the popup. The value is read on each press, so it
+     * can be changed while the popup is showing. The three actions close the popup either way.
+     */
+    public void setCloseOnTouchAbove(boolean closeOnTouchAbove) {
+        this.mCloseOnTouchAbove = closeOnTouchAbove;
     }
 
     private void initData(Context context, PublishPhotoBean photoBean) {
@@ -99,11 +112,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The menu's top inside the root is the boundary. A press whose y is above it, in
-                // the background area, starts the closing animation.
+                // the background area, starts the closing animation unless the caller has turned
+                // that off.
                 int height = mRootView.findViewById(R.id.layout_back_menu).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (y < height) {
+                    if (mCloseOnTouchAbove && y < height) {
                         invokeStopAnim();
                     }
                 }
